When a recent menu use fails to reach the server, for instance while the phone is offline, it is only logged and then lost, so the user's recent menus stay incomplete. A failed report should go out again once a later one for the same phone number gets through. It should carry the number saved when the menu was used, and be dropped after three attempts in all. Waiting reports need not survive an app restart, and an older use may arrive after a newer one. Each new use is still sent at once, and menu id 30 is still never sent.

Recent-use reporting is fire and forget today. Both forms of httpRecentUse build a WindowAppManageModelImpl, hand it a listener, and let requstData supply mobile, type and menuIds. When the response is a failure, failData writes one log line and the listener is finished. Nothing remembers which menu was involved, so a use made during a short network gap never reaches the server unless the user happens to open the same menu again.

The two overloads also carry the same request twice. The two-argument form puts the literal "2" under type and the three-argument form puts its parameter there; the log texts, the field names and the refusal of id 30 are identical. If I add recovery to each copy, I have two failure paths to keep in step. I therefore make the two-argument form call the three-argument one with "2", which keeps its request and its handling of id 30 as they are and leaves one path to extend.

The trigger for another attempt is the main decision. A timer or a connectivity receiver would need a lifecycle that this class does not have. A success of another report is already a good sign that the endpoint is reachable, and it arrives in a callback I own. So a failure only stores the report, and a success takes one waiting report and sends it. If that one succeeds too, it takes the next, so a backlog drains one request at a time.

That shape also rules out a retry loop. A failed attempt never starts another request by itself, so an offline phone makes exactly one call per menu use, as it does now. The cost is that a failed report waits until some later use succeeds. I accept that, because a list of recent menus matters little while the user is not using any.

I consider a strict queue in which a new use waits behind older ones. It would preserve order, but it needs an in-flight marker, and if the model ever returns without calling either callback, reporting would stop for good. It would also hold back a use that goes out immediately today. Sending the new use first keeps the present timing for the normal case.

The price is ordering. Suppose menu 16 fails and menu 17 then succeeds. Under the present lines the server receives "16" in a request that fails, then "17", and nothing more. Under the new lines it receives "17" and then "16" again, as the second attempt for 16. The request holds no time field, so a server that orders by arrival would probably rank 16 above 17. Both menus being present seems better to me than one missing, and adding a field would change the protocol.

failData receives only a string, and I should not assume that it always means a lost connection; a rejection by the server probably arrives there as well. Without a limit, a report that is always rejected would be sent again after every success. I count attempts and stop at three, including the first. The counter rises before each send, so failures at counts 1 and 2 put the report back, and the failure at count 3 logs that it is given up and stores nothing.

Repeated failures of the same menu should not pile up. I key the waiting reports by phone number, type and menu id, so a second failure of the same use replaces the first and moves to the end. If the user opens menu 16 again and that report succeeds, the older waiting 16 is removed rather than sent, because the server already knows about a fresher use. This also keeps the collection small: it cannot grow beyond the distinct menus and types used per number, so it needs no separate size limit.

The phone number needs care. At present it is read from preferences inside requstData, which is fine when the request follows the use directly. For a delayed attempt it would be wrong: if another account has saved its number in the meantime, the old use would be reported under the new number. I therefore read the number when the use is recorded and keep it with the report. For the first attempt the value should be the same, since I expect the model to ask for the fields right away; that timing is still worth checking in the model.

Keeping the number is not quite enough, because a success for one account says little about whether another account's reports should go out. The lookup only picks waiting reports whose number equals that of the report that just succeeded, and it leaves the others in place. For example, if 16 fails for number A and 17 succeeds for number B, nothing is resent; once a report for A succeeds, 16 goes out with A's number. TextUtils.equals covers a number that was never saved, since two absent values compare as equal.

The waiting reports live in a static LinkedHashMap, which gives both the replacement by key and the oldest-first order. SuperManage creates the implementation with its no-argument constructor, and that still works unchanged. Making the map static means the reports are shared even if a second instance exists. I do not write them to preferences: that would introduce a stored format and stale data to clean up, and losing a few reports when the process ends is no worse than losing every failed one today.

I do not know for certain which thread the callbacks run on, so both helpers lock the map while they touch it. Removing an entry and returning it happens inside one lock, so two successes at nearly the same time cannot send the same report twice. The removal inside the loop is safe because the method returns at once and never advances the iterator. The request itself starts outside the lock.

One small trap lies in the giving-up path. If a resend of an old report fails for the third time while a newer failure of the same menu is already waiting, clearing by key before checking the count would discard the newer one, which still has attempts left. I check the count first and return without touching the map, so the fresh report survives.

A test should use a fake endpoint that fails on demand. It should pin that 16 failing and then 17 succeeding gives a second request with menuIds "16" and the original type and mobile, that a report failing three times is not sent a fourth time, and that a failure alone triggers no request. It should also cover a success for the same menu clearing the waiting one, a success under another number leaving it waiting, and id 30 sending nothing through either overload. The opening comment needs a sentence on the new behaviour, and the comment on the three-argument form has to describe where the number is now read.

@@ -6,7 +6,8 @@
  * successData or failData receives the response. Flags such as the message setting and the home
  * refresh flag live in the preferences store reached through SuperManage.superSp(). gotoByTitle
  * ties pieces together by turning a title into a page number for gotoPage and a menu id for
- * httpRecentUse.
+ * httpRecentUse. A recent-use report that fails waits in memory and is sent again after a later
+ * report succeeds.
  */
 package com.velranor.apppro.window.utils.impl;
 
@@ -53,6 +54,7 @@
 import com.quarero.jmc.core.model.api.UserContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,11 @@
 
 public class SuperMainMethodImpl implements SuperMainMethod,ICountUserModel {
     private static final String TAG = "SuperMainMethodImpl";
+    // Counts the first attempt too, so a report that is always rejected does not go out forever.
+    private static final int MAX_RECENT_USE_ATTEMPTS = 3;
+    // Failed recent-use reports, oldest first. Lock the map itself before touching it.
+    private static final Map<String, RecentUse> PENDING_RECENT_USE = new LinkedHashMap<>();
+
     /**
      * Registers a listener with a fresh WindowSettingModelImpl. On success the JSON body is parsed
      * into SuperMessageStBean and its msgDisturb flag is stored through saveMeStatus, where
@@ -122,33 +129,7 @@
      */
     @Override
     public void httpRecentUse(final Context context, int recentMenuId) {
-        if(recentMenuId != 30){
-            WindowAppManageModelImpl model = new WindowAppManageModelImpl();
-            model.setOnDataSaveListener(new OnDataListener() {
-                @Override
-                public void successData(String success) {
-                    SuperLogUtils.i(TAG,"recentUse:successData= "+success);
-                }
-                @Override
-                public void failData(String fail) {
-                    SuperLogUtils.i(TAG,"recentUse:failData= "+fail);
-                }
-                @Override
-                public Map<String, String> requstData() {
-                    Map<String,String> map = new HashMap<>();
-                    // The phone number is read from preferences each time requstData runs, so it
-                    // may be absent if it was never saved.
-                    map.put("mobile", SuperManage.superSp().getValue(context, "TIMANETWORK_PHONENUMBER_KEY"));
-                    map.put("type","2");
-                    // The id is sent as a decimal string, e.g. 16 becomes "16".
-                    map.put("menuIds",recentMenuId+"");
-                    return map;
-                }
-            });
-        }else{
-            SuperLogUtils.e(TAG,"recentMenuId==30");
-        }
-
+        httpRecentUse(context,recentMenuId,"2");
     }
     /**
      * Sends msgId as the "infos" field with operateType "1"; both callbacks only log the result.
@@ -601,36 +582,50 @@
     }
     /**
      * Sends the same request as the two-argument httpRecentUse, but the type field comes from the
-     * caller, e.g. "3" for the last title case.
+     * caller, e.g. "3" for the last title case. The phone number is read from preferences here and
+     * kept for later attempts; it may be absent if it was never saved.
      */
     @Override
     public void httpRecentUse(final Context context, int recentMenuId, final String type) {
         if(recentMenuId != 30){
-            WindowAppManageModelImpl model = new WindowAppManageModelImpl();
-            model.setOnDataSaveListener(new OnDataListener() {
-                @Override
-                public void successData(String success) {
-                    SuperLogUtils.i(TAG,"recentUse:successData= "+success);
-                }
-                @Override
-                public void failData(String fail) {
-                    SuperLogUtils.i(TAG,"recentUse:failData= "+fail);
-                }
-                @Override
-                public Map<String, String> requstData() {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("mobile", SuperManage.superSp().getValue(context, "TIMANETWORK_PHONENUMBER_KEY"));
-                    map.put("type",type);
-                    map.put("menuIds",recentMenuId+"");
-                    return map;
-                }
-            });
+            String mobile = SuperManage.superSp().getValue(context, "TIMANETWORK_PHONENUMBER_KEY");
+            sendRecentUse(new RecentUse(mobile,type,recentMenuId));
         }else{
             SuperLogUtils.e(TAG,"recentMenuId==30");
         }
-
-
-
+    }
+
+    /**
+     * A success sends the next waiting report, so a backlog drains one request at a time. A failure
+     * only stores the report and starts no request, so nothing loops while the network is down.
+     */
+    private void sendRecentUse(final RecentUse use) {
+        use.attempts++;
+        WindowAppManageModelImpl model = new WindowAppManageModelImpl();
+        model.setOnDataSaveListener(new OnDataListener() {
+            @Override
+            public void successData(String success) {
+                SuperLogUtils.i(TAG,"recentUse:successData= "+success);
+                RecentUse next = takePendingRecentUse(use);
+                if(next != null){
+                    sendRecentUse(next);
+                }
+            }
+            @Override
+            public void failData(String fail) {
+                SuperLogUtils.i(TAG,"recentUse:failData= "+fail);
+                keepRecentUse(use);
+            }
+            @Override
+            public Map<String, String> requstData() {
+                Map<String,String> map = new HashMap<>();
+                map.put("mobile",use.mobile);
+                map.put("type",use.type);
+                // The id is sent as a decimal string, e.g. 16 becomes "16".
+                map.put("menuIds",use.menuId+"");
+                return map;
+            }
+        });
     }
 
     /**
@@ -671,4 +666,54 @@
             }
         });
     }
+
+    /**
+     * Puts a failed report behind the waiting ones, in place of an older report of the same use.
+     * A report without attempts left is dropped and leaves the waiting ones untouched.
+     */
+    private void keepRecentUse(RecentUse use) {
+        if(use.attempts >= MAX_RECENT_USE_ATTEMPTS){
+            SuperLogUtils.e(TAG,"recentUse: give up menuId= "+use.menuId);
+            return;
+        }
+        synchronized (PENDING_RECENT_USE) {
+            PENDING_RECENT_USE.remove(use.key());
+            PENDING_RECENT_USE.put(use.key(),use);
+        }
+    }
+
+    /**
+     * Forgets a waiting report of the use that was just sent, then removes and returns the oldest
+     * one with the same phone number, or null. Reports of other numbers keep waiting.
+     */
+    private RecentUse takePendingRecentUse(RecentUse sent) {
+        synchronized (PENDING_RECENT_USE) {
+            PENDING_RECENT_USE.remove(sent.key());
+            for (RecentUse waiting : PENDING_RECENT_USE.values()) {
+                if(TextUtils.equals(waiting.mobile,sent.mobile)){
+                    PENDING_RECENT_USE.remove(waiting.key());
+                    return waiting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One menu use as it was when the user made it, with the number of times it was sent. */
+    private static final class RecentUse {
+        final String mobile;
+        final String type;
+        final int menuId;
+        int attempts;
+
+        RecentUse(String mobile, String type, int menuId) {
+            this.mobile = mobile;
+            this.type = type;
+            this.menuId = menuId;
+        }
+
+        String key() {
+            return mobile+"|"+type+"|"+menuId;
+        }
+    }
 }
